The urine report form refuses to save when the only thing entered is a pus cell or epithelial cell count. Its "required input is missing" check looks only at the sixteen main fields and ignores both cell counts, whether typed as a min/max range or picked from the spinner. A report holding just those counts should be accepted, both for new reports and for updates.

Before sending, both submit methods run the same all-empty test. It ANDs together "not selected" for ten spinners and "not filled" for six text fields, and shows required_input_is_missing only when every one of them is blank. The comment above the new-report version says so directly: pus and epithelial values play no part in this check. The form gives these two counts their own checkbox-driven inputs, so a user can fill in a pus cell range and nothing else. Today that user is told input is missing, even though the request would carry real data. That gap is the whole problem.

Both methods already work out the values they are about to send before they reach the check. In submitNewReport the fields pusCellMinValue, pusCellMaxValue and pusCellValue, and their epithelial counterparts, are set just above the condition. For the mode the checkbox selects they hold what the user entered, and the other mode's values are cleared to "". In submitReportUpdate the locals pusCellMin_Value, pusCellMax_Value and pusCell_Value, and the matching epithelial locals, play the same role. The simplest fix is to extend each condition with isEmpty() tests on those six strings. I am not adding a shared helper that re-reads the checkboxes and widgets, because that would duplicate the mode logic that has just run and could drift from what is actually sent. Testing the exact values passed to the API keeps the check and the request in step.

The edge cases come out right. In spinner mode getSpinnerValue returns "" at position 0, so an untouched pus spinner still counts as empty. In range mode the text is taken as typed, untrimmed, which matches how isEditTextFilled treats the main fields. Text left in the hidden min/max boxes after switching to spinner mode does not count, because the value for the mode not chosen is "". The single & style stays, so every operand is evaluated as before. The two comments describing the check also need to change, since one says the cell values are ignored and the other calls it a sixteen-field check.

An example: the date and time are set, the pus checkbox is unchecked, min is "5", max is "8", and everything else is blank. Today all sixteen checks are true, the message appears and nothing is sent. With the change pusCellMinValue is "5", the condition is false, and createUrineRecord goes out with pus min 5 and max 8. Another: the epithelial checkbox is checked with its spinner at position 0 and nothing else filled. epithelialValue is "", so the message still appears, as it does now.

A test should cover three cases for each submit method. A lone pus range should be sent. A lone selected epithelial spinner entry should be sent. A checked cell checkbox with the spinner left at position 0 and no other input should still be refused.

@@ -456,8 +456,9 @@
         String DateTime_ = date_ + " " + time_;
 
         // The single & evaluates every check, and the message shows only when all sixteen fields
-        // are empty; filling just the pH field, for example, makes this false and the report is
-        // sent. Pus and epithelial values play no part in this check.
+        // and the pus and epithelial values of the chosen mode are empty; filling just the pH
+        // field, or just a pus cell minimum, makes this false and the report is sent. Values of
+        // the mode not chosen were cleared above, so hidden inputs do not count.
         if (!isSpinnerSelected(colorSpinner) &
                 !isSpinnerSelected(appearanceSpinner) &
                 !isSpinnerSelected(reactionSpinner) &
@@ -473,7 +474,9 @@
                 !isEditTextFilled(ketonesEditText) &
                 !isEditTextFilled(leucocytesEditText) &
                 !isEditTextFilled(erythrocytesEditText) &
-                !isEditTextFilled(wbcEditText)) {
+                !isEditTextFilled(wbcEditText) &
+                pusCellMinValue.isEmpty() & pusCellMaxValue.isEmpty() & pusCellValue.isEmpty() &
+                epithelialMinValue.isEmpty() & epithelialMaxValue.isEmpty() & epithelialValue.isEmpty()) {
 
             showMessage(getString(R.string.required_input_is_missing));
         } else {
@@ -653,8 +656,8 @@
         // With the date field empty, the string starts with the space followed by the time.
         String DateTime_ = date_ + " " + time_;
 
-        // The same sixteen-field check as for new reports: sending is refused only when all of
-        // them are empty.
+        // The same check as for new reports, including the pus and epithelial values of the
+        // chosen mode: sending is refused only when all of them are empty.
         if (!isSpinnerSelected(colorSpinner) &
                 !isSpinnerSelected(appearanceSpinner) &
                 !isSpinnerSelected(reactionSpinner) &
@@ -670,7 +673,9 @@
                 !isEditTextFilled(ketonesEditText) &
                 !isEditTextFilled(leucocytesEditText) &
                 !isEditTextFilled(erythrocytesEditText) &
-                !isEditTextFilled(wbcEditText)) {
+                !isEditTextFilled(wbcEditText) &
+                pusCellMin_Value.isEmpty() & pusCellMax_Value.isEmpty() & pusCell_Value.isEmpty() &
+                epithelialMin_Value.isEmpty() & epithelialMax_Value.isEmpty() & epithelial_Value.isEmpty()) {
 
             showMessage(getString(R.string.required_input_is_missing));
         } else {
